The share test sends a command only for the first shared text. After a later share it checks the reference field and nothing else, so a screen that shows the new text but still sends the old one would pass. The same gap exists after a refused share. The 8,000-character limit is also tried only from above, with 8,001 characters.

Please cover what the next command carries after a later share and after a refused one, and that a share of exactly 8,000 characters is accepted. Keep every present check.

The present test does everything in one pass. It builds CommandActivity from a share of "내일 저녁 7시에 만날까요?", reads the field "참고 화면", runs one command, and checks both the request's reference and the draft. Only then does it deliver later shares through newIntent, and from there it reads the field and, at the end, the limit message. No command follows any of those later shares.

That order leaves a real gap. The field and the request are two different outputs, and they agree only if both follow the latest accepted share. Suppose the activity updates the field in newIntent but builds its request from the Intent it was created with. Under the present lines the command has already gone out with "내일 저녁 7시에 만날까요?", which is correct at that moment, and the later check sees "회의 자료 보냈습니다" in the field, so the test passes. A user who shares a second message would then get a reply that quotes the first one.

The new case laterShareGoesWithTheNextCommand closes this. It opens with the first text, shares "회의 자료 보냈습니다", and only then runs "답장 좋아요 그때 봬요". It expects the last request to carry "회의 자료 보냈습니다" and the draft to read "\"회의 자료 보냈습니다\" — 좋아요 그때 봬요.". With the faulty activity from above, the reference would still be "내일 저녁 7시에 만날까요?", and the first assertion would fail. The draft follows the same quoting form that the present test already expects for the first text.

A refused share has the mirror problem. The present test shares 8,001 characters, sees that the field keeps its text and that the message appears, and stops. A screen that holds back the field but still stores the oversized text for the request would get through. So refusedShareLeavesTheOldReferenceForTheNextCommand runs a command after the refusal and expects the reference to be the opening text. It checks the message first, which proves that the share was handled and refused before the command goes out.

The limit itself is pinned on one side only. The message says that up to 8,000 characters are supported, so 8,000 must pass and 8,001 must not. If the activity compared with "at least 8,000" instead of "more than 8,000", the 8,001 input would be refused either way and the present test could not tell the difference. The new boundary case shares "가" repeated 8,000 times, expects the field to hold all of it, and expects the limit message to be absent. That absence also shows that the message belongs to a refusal and is not a permanent hint on the screen.

I could append more commands to the existing test instead of writing separate ones. I prefer separate tests, because each then starts from a fresh screen and runs at most a single command, so commandLog.last() can only mean the command under test if the base class resets the stub log, which it probably does. A failure also names the rule that broke. The existing test keeps its full sequence, because a share that arrives after a command has run is a situation of its own, and I word its comment to say so.

Four tests now need the same opening, so the setup has to move out of the test body. The Intent builder becomes a private member and keeps the name share, which leaves the existing newIntent calls as they are. openWithShare starts home, builds the activity from the share and waits for the "/v1/command-data/" request, in the same order as today. It returns the controller because the tests need both get() and newIntent, and its declared return type is what requires the ActivityController import. The message text moves into limitMessage, since three assertions depend on the same wording and the negative one would pass silently if its copy drifted.

I leave the 300 ms settle after each newIntent, as the present test does, and I do not run a command with the 8,000-character reference. What the draft should look like at that length is a separate question that these lines do not answer, and the boundary case only has to show that the share is accepted.

The header comment should also state the rule that the new cases protect: the next command carries whichever reference the field then holds. The rest of it stays true, since the screen is still built directly from the share Intent after home has started. The change touches only test code, so nothing in the app behaves differently. If one of the new cases fails, it points to a fault in how the activity handles shares, or to a stub that builds the draft in some other way, which is worth checking first.

@@ -2,8 +2,8 @@
  * Checks that text shared to CommandActivity with ACTION_SEND fills the reference field and goes
  * along with the next command. The draft reply then quotes it. The same activity receives later
  * shares through newIntent, and each replaces the reference unless it passes the 8,000-character
- * limit. The screen is built directly from the share Intent after home has started, not through
- * openCommands.
+ * limit. The next command carries whichever reference the field then holds. The screen is built
+ * directly from the share Intent after home has started, not through openCommands.
  */
 package org.belvotro.app
 
@@ -41,18 +41,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 class CommandShareTest : CommandScreen() {
+    private val limitMessage = "공유한 텍스트는 8,000자까지 지원합니다."
+
+    private fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        .setClassName(app, CommandActivity::class.java.name)
+
+    private fun openWithShare(text: String): ActivityController<CommandActivity> {
+        RobolectricHost.startHome()
+        val controller = Robolectric.buildActivity(CommandActivity::class.java, share(text)).setup()
+        // Waits only until the screen has asked for its command data, so that a test can read the
+        // reference field.
+        settle(5_000) { StubServer.log.any { "/v1/command-data/" in it } }
+        return controller
+    }
+
     @Test fun sharedTextArrivesInTheCommandScreenAndGoesWithTheCommand() {
-        RobolectricHost.startHome()
-        fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            .setClassName(app, CommandActivity::class.java.name)
-        val controller = Robolectric.buildActivity(CommandActivity::class.java, share("내일 저녁 7시에 만날까요?")).setup()
+        val controller = openWithShare("내일 저녁 7시에 만날까요?")
         val screen = controller.get()
-        // Waits only until the screen has asked for its command data before reading the reference
-        // field.
-        settle(5_000) { StubServer.log.any { "/v1/command-data/" in it } }
         assertEquals("내일 저녁 7시에 만날까요?", fieldText(screen, "참고 화면"))
         run(screen, "답장 좋아요 그때 봬요")
         // The command's request carries the shared text as reference, and the draft quotes it
@@ -60,7 +69,8 @@
         assertEquals("내일 저녁 7시에 만날까요?", commandLog.last().getString("reference"))
         assertEquals("\"내일 저녁 7시에 만날까요?\" — 좋아요 그때 봬요.", fieldText(screen, "초안"))
 
-        // A later share replaces the reference; one over 8,000 characters is refused and leaves it.
+        // A later share replaces the reference even after a command has run; one over 8,000
+        // characters is refused and leaves it.
         controller.newIntent(share("회의 자료 보냈습니다"))
         settle(300)
         assertEquals("회의 자료 보냈습니다", fieldText(screen, "참고 화면"))
@@ -69,6 +79,37 @@
         controller.newIntent(share("가".repeat(8_001)))
         settle(300)
         assertEquals("회의 자료 보냈습니다", fieldText(screen, "참고 화면"))
-        assertTrue("공유한 텍스트는 8,000자까지 지원합니다." in texts(screen))
+        assertTrue(limitMessage in texts(screen))
+    }
+
+    @Test fun laterShareGoesWithTheNextCommand() {
+        val controller = openWithShare("내일 저녁 7시에 만날까요?")
+        val screen = controller.get()
+        controller.newIntent(share("회의 자료 보냈습니다"))
+        settle(300)
+        run(screen, "답장 좋아요 그때 봬요")
+        // Both the request and the draft follow the later share, not the one that opened the screen.
+        assertEquals("회의 자료 보냈습니다", commandLog.last().getString("reference"))
+        assertEquals("\"회의 자료 보냈습니다\" — 좋아요 그때 봬요.", fieldText(screen, "초안"))
+    }
+
+    @Test fun shareOfExactlyTheLimitIsAccepted() {
+        val controller = openWithShare("내일 저녁 7시에 만날까요?")
+        val screen = controller.get()
+        val longest = "가".repeat(8_000)
+        controller.newIntent(share(longest))
+        settle(300)
+        assertEquals(longest, fieldText(screen, "참고 화면"))
+        assertFalse(limitMessage in texts(screen))
+    }
+
+    @Test fun refusedShareLeavesTheOldReferenceForTheNextCommand() {
+        val controller = openWithShare("내일 저녁 7시에 만날까요?")
+        val screen = controller.get()
+        controller.newIntent(share("가".repeat(8_001)))
+        settle(300)
+        assertTrue(limitMessage in texts(screen))
+        run(screen, "답장 좋아요 그때 봬요")
+        assertEquals("내일 저녁 7시에 만날까요?", commandLog.last().getString("reference"))
     }
 }
